A screen that uses this view model cannot tell whether a logout, tourist login, account deletion or update check is still running. It only receives an event with the outcome, and a failed update check sends no event at all, so a progress indicator started for it would never know when to stop. We want a screen to be able to follow, for each of these four requests separately, whether it is in progress, including when the screen starts watching midway or when calls overlap. The existing events and the way the requests are started must stay as they are.

Each of the four request methods hands a call to `processApi` and emits a `UiEvent` from its callbacks. The only thing a screen can observe is the end of the work. `logoutRequest` emits `LogOutData(true)` or `LogOutData(false)`, but nothing says that the request has begun or is still under way. A screen that wants to disable a button or show a spinner has to keep its own boolean, set it when it calls the method and reset it when the matching event arrives.

That bookkeeping breaks down in two places. The failure callback of `checkUpdate` is an empty lambda, so a boolean set before the check is never reset when the check fails. Also, `_event` is a `MutableSharedFlow` without replay, and events sent while nothing collects are dropped. A screen that is recreated during a request, or stops collecting for a moment, can therefore miss the outcome and be left with a wrong idea of what is running. The view model is the right place to hold this, because it starts the calls and owns both callbacks.

Tourist login already has something similar: `UserManager.isTouristLoginOnGoing` is set to true before the call and to false in both callbacks. I don't want to build on it. It is a plain assignment on a shared manager and covers only one request. Other code probably reads it too, so I leave its assignments as they are and keep the new state inside the view model.

The first alternative is another kind of `UiEvent`, such as a started event. I reject it because an event describes a moment, while "is it running" is a condition, and a late collector would miss a started event just as it misses an outcome today. A new subclass could also break any `when` over the events that has to be exhaustive. The settings and account deletion screens both already branch on `LoginData`, so leaving the event type alone is the compatible choice. A `MutableStateFlow` fits better, because a new collector immediately receives its current value.

A single boolean for the whole view model would be smaller, but one screen can use more than one request. The account deletion screen calls both `deleteAccountRequest` and `touristLogin`, and the settings screen calls both `touristLogin` and `logoutRequest`. With one shared boolean, the end of one request could clear the indicator of another. I therefore key the state by a `Request` enum with one entry for each of the four requests. Screens ask through `isRunning(request)`, which returns a `Flow<Boolean>`. `distinctUntilChanged` keeps a change in one request from sending a repeated value to a screen that follows another.

Overlapping calls of the same request need care as well. Nothing in these methods prevents a second call while the first is unfinished, and I don't want to start ignoring calls, since every call leads to its own request today. A set of running requests would report the logout as finished as soon as the first of two calls ended. So `runningCalls` maps each `Request` to a count, and an entry disappears only when its count reaches zero. The updates go through `update`, which retries on a concurrent change, because the callbacks may run on a different thread from the one that starts the call.

Take two calls to `logoutRequest()` in quick succession. At present the screen sees only two `LogOutData` events, with nothing before the first. With the new state, `runningCalls` goes from an empty map to `{LOGOUT=1}` and then `{LOGOUT=2}`. The first outcome brings it back to `{LOGOUT=1}`, so `isRunning(Request.LOGOUT)` still gives true, and the second empties the map, so it gives false. Both events are still emitted with the same values.

Take a `checkUpdate()` that fails. At present the empty failure lambda runs and the screen learns nothing. With the new state, `isRunning(Request.CHECK_UPDATE)` gives true once the check has started and false after the failure callback, while still no `VersionUpdateData` is emitted. I keep that silence deliberately, because an extra event could make an existing screen react to a background check that it ignores now. The comment there calls the failure callback empty, which stops being true, so its wording has to change. The header comment should also say that the failure emits no event, and mention the running state.

The order inside the callbacks matters. `emit` on a shared flow without a buffer suspends until the active collectors have taken the event, so a slow collector would hold up anything placed after it. I mark the request as finished before emitting, which is also where `touristLogin` resets its flag. The consequence is that a screen may see the running state end slightly before it handles the outcome. The start is recorded synchronously before `processApi`, so the state is already true when the method returns.

Two limits remain. A `StateFlow` conflates values, so a collector may never see true for a request that ends almost at once, which is harmless for a spinner or a button. The state also relies on `processApi` running exactly one of the two callbacks for each finished call. The tourist login flag already depends on the same thing, but it should still be checked, along with whether the two trailing `false` arguments in `checkUpdate` turn off a loading indicator that `processApi` shows by itself.

A test should cover each request with a success and a failure, and check that `isRunning` goes from false to true and back to false. It should start collecting in the middle of a request and expect true first. Two overlapping logouts should keep the state true until the second one ends, and a running logout should leave `DELETE_ACCOUNT` at false. Finally, a failed update check should end the running state without emitting any event.

@@ -2,8 +2,9 @@
  * Backs a settings screen: each public method starts background work, either a coroutine or a
  * processApi call, and reports the outcome as a UiEvent on one shared flow that the screen
  * collects. Most failure callbacks emit false or null instead of throwing. The update check is the
- * exception, since its failure emits nothing. Tourist login also sets a flag on UserManager and
- * clears it in both callbacks.
+ * exception, since its failure emits no event. Tourist login also sets a flag on UserManager and
+ * clears it in both callbacks. Which server requests are still running is kept apart from the
+ * events, and isRunning lets the screen follow one of them.
  */
 package com.renrivan.tallflix.view.settings.vm
 
@@ -18,8 +19,13 @@
 import com.renrivan.tallflix.base.utils.FileUtils
 import com.renrivan.tallflix.http.apiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingViewModel : BaseViewModel() {
@@ -39,6 +45,42 @@
     private val _event = MutableSharedFlow<UiEvent>()
     val event = _event.asSharedFlow()
 
+    // The server requests that a screen can follow with isRunning
+    enum class Request {
+        LOGOUT,
+        TOURIST_LOGIN,
+        DELETE_ACCOUNT,
+        CHECK_UPDATE
+    }
+
+    /**
+     * Number of unfinished calls per request. A request without any has no entry. Overlapping
+     * calls are counted, so the first one to end does not hide the others.
+     */
+    private val runningCalls = MutableStateFlow<Map<Request, Int>>(emptyMap())
+
+    /**
+     * Tells whether the given request has an unfinished call. A new collector gets the current
+     * value at once and later changes after that.
+     */
+    fun isRunning(request: Request): Flow<Boolean> =
+        runningCalls.map { it.containsKey(request) }.distinctUntilChanged()
+
+    private fun requestStarted(request: Request) {
+        runningCalls.update { calls ->
+            val count = (calls[request] ?: 0) + 1
+            calls + (request to count)
+        }
+    }
+
+    // Called before the outcome is emitted, because emit waits for the collectors
+    private fun requestFinished(request: Request) {
+        runningCalls.update { calls ->
+            val count = (calls[request] ?: 0) - 1
+            if (count > 0) calls + (request to count) else calls - request
+        }
+    }
+
     // Reports a zero size right after the cache has been cleared
     fun getCacheSize(cleanOver: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,12 +96,15 @@
         // token.
         val refreshToken = UserManager.userBean?.refreshToken ?: ""
         val logoutRequest = LogoutReq(refreshToken)
+        requestStarted(Request.LOGOUT)
         processApi(
             { apiService.logoutRequest(logoutRequest) },
             {
+                requestFinished(Request.LOGOUT)
                 _event.emit(UiEvent.LogOutData(true))
             },
             {
+                requestFinished(Request.LOGOUT)
                 _event.emit(UiEvent.LogOutData(false))
             }
         )
@@ -68,38 +113,48 @@
     fun touristLogin(fcmToken: String) {
         // The flag stays true until one of the two callbacks below clears it.
         UserManager.isTouristLoginOnGoing = true
+        requestStarted(Request.TOURIST_LOGIN)
         processApi(
             { apiService.touristLogin(TouristLoginReq(fcmToken)) },
             { res ->
                 UserManager.isTouristLoginOnGoing = false
+                requestFinished(Request.TOURIST_LOGIN)
                 _event.emit(UiEvent.LoginData(res))
             },
             {
                 UserManager.isTouristLoginOnGoing = false
+                requestFinished(Request.TOURIST_LOGIN)
                 _event.emit(UiEvent.LoginData(null))
             }
         )
     }
 
     fun deleteAccountRequest() {
+        requestStarted(Request.DELETE_ACCOUNT)
         // A null success result is reported as false, the same as a failed request.
         processApi(
             { apiService.deleteAccountRequest() },
             { res ->
+                requestFinished(Request.DELETE_ACCOUNT)
                 _event.emit(UiEvent.DeleteAccountData(res ?: false))
             }, {
+                requestFinished(Request.DELETE_ACCOUNT)
                 _event.emit(UiEvent.DeleteAccountData(false))
             }
         )
     }
 
     fun checkUpdate() {
-        // The failure callback is empty, so a failed check sends no event at all.
+        requestStarted(Request.CHECK_UPDATE)
+        // A failed check sends no event at all, it only ends the running state.
         processApi(
             { apiService.getVersionUpdate() },
             { res ->
+                requestFinished(Request.CHECK_UPDATE)
                 _event.emit(UiEvent.VersionUpdateData(res))
-            }, {},
+            }, {
+                requestFinished(Request.CHECK_UPDATE)
+            },
             false,
             false
         )
